When saving a playlist edit fails, the detail screen puts the old name back. However, if the playlist had no icon before, the avatar keeps showing the newly picked picture, which was never saved. After a failed save, the avatar should look exactly as it did before the edit. A new picture should therefore appear only once it is saved, while the name may still change immediately.

The edit branch writes the new name and icon uri into the `Playlist`, updates the text views, and loads the new picture into `binding.avatarImage` before `updatePlaylist` has run. If saving throws, `onError` restores `name`, `iconUri` and both text views. It restores the picture only when `oldUri` is not empty, because there is nothing to load otherwise. For a playlist that had no icon, that condition skips the only step that could replace the new picture, so the avatar disagrees with the restored `iconUri`.

Suppose `oldUri` is an empty string, the new uri is "cover-b", and `updatePlaylist` throws. Under the present code the avatar loads "cover-b", `iconUri` goes back to empty, and the avatar still shows "cover-b". With the load postponed, "cover-b" is never drawn and the avatar stays untouched. If `oldUri` is "cover-a" instead, the present code draws "cover-b" and then reloads "cover-a"; afterwards "cover-a" simply stays in place.

I considered giving `onError` something to draw for an empty `oldUri`. That would mean either choosing a default image, which these lines do not define, or keeping the previous drawable and hoping that an image load still in progress does not overwrite it. Loading the picture only after the save succeeds removes the need to undo it at all, so the image reload in `onError` can go. The cost is that a new picture appears after the save instead of before it. The name keeps its immediate update, because restoring a string always works.

Moving the load brings two details of its own. If it sat inside the `try` after `updatePlaylist`, an exception from the image load would be treated as a failed save and would roll back values that had been stored. The `try` therefore yields whether saving succeeded, and the load follows it. The load also now runs later, in a coroutine on the view model's scope, which can outlive this activity across a configuration change. I check `isDestroyed` so that no image is loaded into an activity that is gone. The uri is captured as `newUri` when the edit is applied, so each save draws the picture it was started with, even if another edit changes the playlist meanwhile.

An edit with a null uri still stores an empty string and loads nothing, as it does today. The comment at the top of the file says that the on-screen playlist is updated first and the icon restored, so it has to describe the new order. A test should make the save throw for a playlist with an empty icon and check that no image load happens and that the old name returns. A second test should let the save succeed and check for exactly one load, with the new uri, after `updatePlaylist` returns.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one song group, such as a playlist, and turns dialog and menu
  * selections into view-model work or screen launches. Selection callbacks read their action from
  * args[0] and any payload from later arguments. The tag and playlist-edit paths save changes in a
- * coroutine on the view model's scope. The edit path updates the on-screen playlist first and
- * restores the old name and icon if saving throws. The callbacks share mutable state: newPlaylist
+ * coroutine on the view model's scope. The edit path shows the new name at once but the new icon
+ * only after saving succeeds; if saving throws, it restores the old name and icon uri.
+ * The callbacks share mutable state: newPlaylist
  * keeps a pending edit across an image-picker round trip, and currentMusic and playlist are read
  * when a callback fires.
  */
@@ -157,9 +158,9 @@
                         it.iconUri = newPlaylist.uri ?: ""
                         it.name = newPlaylist.name
                         binding.emptyText.text = it.name
-                        if(!it.iconUri.isNullOrEmpty()){
-                            ImageLoader.loadUrl(binding.avatarImage, playlist!!.iconUri)
-                        }
+                        // Kept for onSaved: the picture is drawn only once it has been saved, since
+                        // an avatar without an old uri could not be restored after a failure.
+                        val newUri = it.iconUri
                         binding.headerTitle.text = playlist!!.name
                         val viewModel = getViewModel()
                         // The same Playlist object that was just mutated, so the rollback in
@@ -171,22 +172,33 @@
                             updated.iconUri = oldUri
                             binding.emptyText.text = oldName
                             binding.headerTitle.text = oldName
-                            if (!oldUri.isNullOrEmpty()) {
-                                ImageLoader.loadUrl(binding.avatarImage, oldUri)
-                            }
+                            // The avatar needs no undo: this edit has not drawn its picture yet.
                             Toast.makeText(this@GroupDetailNormalActivity, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
                         }
+                        val onSaved: () -> Unit = {
+                            // The save can outlive this activity, for example across a rotation, and
+                            // no image may be loaded into a destroyed activity.
+                            if (!isDestroyed && !newUri.isNullOrEmpty()) {
+                                ImageLoader.loadUrl(binding.avatarImage, newUri)
+                            }
+                        }
                         val onComplete: () -> Unit = {}
-                        // 在 ViewModel 作用域中保存歌单信息，出错和结束时回调
+                        // 在 ViewModel 作用域中保存歌单信息，成功、出错和结束时回调
                         viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
                             Log.e(viewModel.javaClass.simpleName, throwable.toString())
                         }) {
-                            try {
+                            val saved = try {
                                 updatePlaylist(updated)
+                                true
                             } catch (e: Throwable) {
                                 onError(e)
+                                false
                             } finally {
                                 onComplete()
+                            }
+                            // Outside the try, so a failing image load does not undo a finished save.
+                            if (saved) {
+                                onSaved()
                             }
                         }
                     }
